When an observer class resolves to adapter kind 1, nothing says why. Several unrelated situations end in the same number: the class has no canonical name, a supertype is not kind 2, the class carries its own annotated methods, or nothing about it suits kind 2. Someone who expected kind 2 has to step through the resolver, and through every supertype, to find the cause. Let callers ask for a short readable reason for a kind-1 class, naming the supertype responsible where there is one. Kinds returned today must stay the same.

The resolver boils everything down to an integer. In four separate spots it puts 1 into adapterKinds for the class and returns 1: when getCanonicalName() is null, when the superclass does not come back as kind 2, when an interface does not come back as kind 2, and at the very end of the method. At each of those points the code knows exactly which rule applied, and it throws that knowledge away. Afterwards the map holds the same value in every case.

That hurts most with inheritance. A single supertype that is not kind 2 makes the whole class kind 1, and the check is recursive, so the real cause can sit several levels up. Looking at the class in question then tells the reader nothing, because the class itself may be perfectly fine.

The reason has to be captured while the kind is being decided. I could compute it afterwards in a separate method that walks the class again, but that would duplicate the rules, and the two copies could drift apart. It could also give a different answer from the stored kind if the surroundings have changed since. Recording at the decision point avoids both problems.

I also don't want to change what getAdapterKind returns or what adapterKinds holds. The map is public, so other code probably reads integers from it, and new kind numbers for the various cases would break any comparison with 1. So the text goes into a private map of its own, fallbackReasons, and a new public method, getFallbackReason, reads it.

All four kind-1 spots go through one small helper, recordFallback, which stores the reason, then the kind, and returns 1. With one way to reach kind 1, a later rule cannot easily forget to explain itself. Writing the reason first means that once the kind is present, the text is there too in the ordinary sequential case. It is a plain HashMap like its neighbour callbackCache, so I claim nothing about concurrent use.

For supertypes the text carries the relation, the supertype's getName() and the kind it came back with, followed by the supertype's own reason if one is recorded. I use getName() and not the canonical name, because a local class can be a superclass and then its canonical name is null. The recursive result goes into a local variable, so the supertype is still resolved once at that point and the number in the text is the one that was compared with 2.

Take a.b.Child extending a.b.Base, where Base is an observer with its own annotated methods and has no companion class, and Child has neither companion nor annotated methods. Today both end with 1 in adapterKinds, and that is all there is. With the reasons recorded, Base gives "no companion class was found and it declares methods annotated with LifecycleEventMethod", and Child gives "superclass a.b.Base is kind 1: " followed by that same sentence. Both are still kind 1. The text for Child points straight at Base, which is where a companion class has to come from.

An anonymous observer is the simpler example. getCanonicalName() returns null, so today it is stored as 1 and 1 is returned. That stays, and its reason becomes "it has no canonical name, so no companion class name can be built". This tells the author that moving the observer to a named class is the first step.

The end of the method covers two situations that need telling apart. If isLifecycleObserver is true, the class has annotated methods of its own and its supertypes are not consulted. If it is false, no supertype was an observer either, since otherwise one of the earlier returns would have been taken. I branch on that flag there. An observer that directly implements LifecycleObserver2 will normally not reach this second text itself: LifecycleObserver2 passes its own isAssignableFrom check, so the reason names that interface and then appends the interface's reason. That is slightly roundabout but an accurate account of what the resolver does.

The comparison is with 2, so a supertype can also hold a class back with a kind other than 1. Then there is no recorded reason to append, and the text stops after the kind, for example "superclass a.b.Base is kind 0". For the same reason getFallbackReason returns null whenever the kind is not 1. It also returns null if some other code put a 1 into adapterKinds directly, which is possible because the map is public; I state that in its comment and don't invent an explanation. Only the first obstacle is reported, since the method returns as soon as one supertype fails.

Calling getFallbackReason on a class that has not been resolved yet resolves it through getAdapterKind. That means the kind may be stored as a side effect, and any exception from resolving comes through unchanged. I prefer this to returning null for an unresolved class, because null would then mean both "not kind 1" and "not asked yet". The extra memory is one string per kind-1 class, whose Class object adapterKinds already holds as a key.

A test should pin each of the four spots to its own text: an anonymous observer, the Base and Child pair, an interface that is not kind 2, and a class with no observer supertype. The Child case should check that the name a.b.Base and the appended cause both appear. It should also assert that getAdapterKind still returns 1 in every one of them, that a kind-2 class yields null, and that asking for the reason before or after asking for the kind gives the same text.

@@ -4,7 +4,8 @@
  * a constructor taking it. Failing that, it scans the class for methods annotated with
  * LifecycleEventMethod. Classes without such methods inherit callback lists from observer
  * superclasses and interfaces. Every kind-2 result leaves an entry in callbackCache, which
- * recursive calls on supertypes read back.
+ * recursive calls on supertypes read back. Every kind-1 result leaves a short text in
+ * fallbackReasons, which getFallbackReason returns.
  */
 package unnamed;
 
@@ -27,6 +28,46 @@
      * inherited callbacks. Subclasses copy from this map.
      */
     public static final HashMap callbackCache = new HashMap();
+    /**
+     * For kind-1 classes, holds a short text saying which rule led there. Written only by
+     * recordFallback.
+     */
+    private static final HashMap fallbackReasons = new HashMap();
+
+    /**
+     * Says why klass is kind 1, for someone who expected a companion class or inherited callbacks
+     * to be used. Resolves klass first if that has not happened yet, with the same effects and
+     * exceptions as getAdapterKind.
+     *
+     * Returns null when the kind is not 1, or when the kind was put into adapterKinds from outside
+     * this class.
+     */
+    public static String getFallbackReason(Class klass) {
+        if (getAdapterKind(klass) != 1) {
+            return null;
+        }
+        return (String) fallbackReasons.get(klass);
+    }
+
+    /**
+     * Stores kind 1 for klass and returns it. The reason is stored before the kind, so a kind 1
+     * computed here always has its text.
+     */
+    private static int recordFallback(Class klass, String reason) {
+        fallbackReasons.put(klass, reason);
+        adapterKinds.put(klass, 1);
+        return 1;
+    }
+
+    /**
+     * Builds the reason for a class held back by one of its observer supertypes. The supertype's
+     * own reason is appended if it has one, so the text leads to the class where the cause lies.
+     */
+    private static String supertypeReason(String relation, Class supertype, int supertypeKind) {
+        String reason = relation + " " + supertype.getName() + " is kind " + supertypeKind;
+        String cause = (String) fallbackReasons.get(supertype);
+        return cause != null ? reason + ": " + cause : reason;
+    }
 
     /**
      * Checked reflection exceptions from the constructor call are rethrown wrapped in
@@ -58,8 +99,8 @@
         // Anonymous and local classes have no canonical name, so no companion name can be built
         // from them. They are fixed at kind 1.
         if (klass.getCanonicalName() == null) {
-            adapterKinds.put(klass, 1);
-            return 1;
+            return recordFallback(klass,
+                    "it has no canonical name, so no companion class name can be built");
         }
 
         Constructor adapterConstructor = null;
@@ -137,9 +178,10 @@
                 // When the recursive call returns 2, it has filled callbackCache for the
                 // supertype, which the copy below reads. A single supertype that is not kind 2 makes
                 // the whole class kind 1.
-                if (getAdapterKind(superclass) != 2) {
-                    adapterKinds.put(klass, 1);
-                    return 1;
+                int superclassKind = getAdapterKind(superclass);
+                if (superclassKind != 2) {
+                    return recordFallback(klass,
+                            supertypeReason("superclass", superclass, superclassKind));
                 }
                 // Copied into a fresh list so that adding interface callbacks leaves the
                 // superclass's cached list unchanged.
@@ -147,9 +189,10 @@
             }
             for (Class iface : klass.getInterfaces()) {
                 if (iface != null && LifecycleObserver2.class.isAssignableFrom(iface)) {
-                    if (getAdapterKind(iface) != 2) {
-                        adapterKinds.put(klass, 1);
-                        return 1;
+                    int ifaceKind = getAdapterKind(iface);
+                    if (ifaceKind != 2) {
+                        return recordFallback(klass,
+                                supertypeReason("interface", iface, ifaceKind));
                     }
                     if (list == null) {
                         list = new ArrayList();
@@ -165,7 +208,12 @@
             }
         }
 
-        adapterKinds.put(klass, 1);
-        return 1;
+        // Getting here means no companion class was found and no supertype supplied callbacks.
+        if (isLifecycleObserver.booleanValue()) {
+            return recordFallback(klass,
+                    "no companion class was found and it declares methods annotated with LifecycleEventMethod");
+        }
+        return recordFallback(klass,
+                "no companion class was found, it declares no annotated methods and no supertype is an observer");
     }
 }
